The save screen tests can credit a started screen or a close to the wrong button. A Stay answer that opens the menu, or an editor answer that does nothing, could go unnoticed. Each button and back answer should be judged only on what it causes itself.

The back test puts three answers to one activity and reads the results in sequence. After button2 it checks only that the activity is not finishing, so an intent started by that answer stays queued. The check after button3 then reads the next started intent and takes whatever comes first. The final check asks whether the activity is finishing after button1, but that activity has already been sent to the menu, and the menu answer probably may finish it too. The `click` helper has the same weakness: it performs the click and returns the next started intent without making sure nothing was waiting beforehand.

Suppose button2 wrongly starts the menu and button3 does nothing. Under the present lines `isFinishing()` is false after button2, the queued `MenuActivity` intent satisfies the button3 check, and both pass. With a null check straight after button2, the stray intent is caught where it arises. Likewise, if button3 finishes the activity and button1 is dead, `assertTrue(activity.isFinishing())` passes today. On a newly opened activity, `isFinishing()` is false before the answer and stays false, so the test fails as it should.

I keep the stay and home answers on the same activity, because that also shows that back asks again after the user chooses to stay. Only the button1 part gets its own activity, with an assertion before the answer that pressing back alone does not close it. Opening a separate activity for all three would lose the repeated question for no gain. I do not assert that button3 leaves the activity open or closes it, since the present checks settle neither.

In `click`, a null check before `performClick()` covers every button that goes through the helper. It takes an intent off the queue only when one is wrongly there, and then the test fails anyway, so a clean click still returns the same intent. The existing assertions should therefore hold unchanged.

@@ -66,6 +66,8 @@
     }
 
     private Intent click(SaveActivity activity, int id) {
+        // Nothing may be waiting from before the click, or it would be taken for the button's own.
+        assertNull("started before the click", shadowOf(activity).getNextStartedActivity());
         activity.findViewById(id).performClick();
         shadowOf(getMainLooper()).idle();
         // Returns the next intent started by the activity after the click, or null if none was
@@ -129,14 +131,20 @@
         // finishes it.
         answer(android.R.id.button2);
         assertFalse(activity.isFinishing());
+        // Staying starts nothing; a menu started here would otherwise pass for button3's below.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.onBackPressed();
         answer(android.R.id.button3);
         assertEquals(MenuActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        activity.onBackPressed();
+        // A fresh screen, so that only button1 can be what finishes it, not the way home above or
+        // the back press alone.
+        SaveActivity toEditor = open();
+        toEditor.onBackPressed();
+        assertFalse(toEditor.isFinishing());
         answer(android.R.id.button1);
-        assertTrue(activity.isFinishing());
+        assertTrue(toEditor.isFinishing());
     }
 
     /**
